The reverse conversion of the year-first short month format (yyyy-mm or yyyy-mm-dd back to text such as "01 May") decides what it accepts purely by string length. A gYearMonth or date that carries a timezone, such as "2001-05Z" or "1965-01-15+05:00", is rejected as null even though its year and month are perfectly usable. Malformed strings of the right length are not rejected cleanly and can fail deep inside number parsing. Accept timezone-suffixed forms, drop the timezone as the day is already dropped, and return null for anything malformed, including a month outside 1 to 12.

Today `backward` takes the item's string value and checks only its length. If the length is 7 or 10, it assumes the string is yyyy-mm or yyyy-mm-dd. It reads the year from the first four characters through `IXTUtils.toYear` and parses the month from positions 5 to 7 with `Integer.parseInt`. Then a nested if/else picks a format. Years 100 to 999 get "%04d", years 2000 to 2099 get "%02d" of year minus 2000, and every other year goes through "%02d" unchanged. Any other length returns null.

The length test is the weak point. An xs:gYearMonth or xs:date value may carry a timezone, and its lexical form then ends in "Z" or in an offset like "+05:00". "2001-05Z" is 8 characters and "1965-01-15+05:00" is 16, so both fall into the null branch. Yet the text form carries no timezone at all, and the code already drops the day without complaint. There is no reason to refuse a value just because it has a zone that the output would ignore anyway. The forward direction builds its gYearMonth from a bare "%04d-%02d" string, so round trips through this class never produce a timezone. Items from anywhere else can.

The same test is too loose in the other direction. A 7-character string that is not a date, or a month field of "13", is handed straight to `toYear`, `parseInt` and `toMonthName`. At best that gives a NumberFormatException. At worst, for month 13 or 00, it probably gives whatever `toMonthName` does for an out-of-range month. Nothing in `backward` decides the question itself. A function whose contract is to return null for input it cannot handle should say so explicitly.

I will replace the length check with a second compiled pattern that sits beside the forward one. It takes four digits, a hyphen and two digits, then an optional "-dd" day, then an optional timezone of "Z" or a sign with hh:mm. Groups 1 and 2 capture the year and month. Group numbering stays simple because the day and the zone use non-capturing groups. After a match I range-check the month to 1..12 and return null outside it. The lookup then has a valid index.

I considered extending the length test to also allow 8, 11, 13 and 16. That would only widen the same guesswork and still pass junk through to the parsers. I also considered parsing the string back into a Saxon value. But `backward` receives a plain `Item`, and the forward side already uses regex matching for its own direction, so a pattern keeps the two sides symmetric. It also needs no new dependencies beyond the `Matcher` and `Pattern` already imported.

The year formatting moves into a small private static helper. The three-way nesting collapses into two guards and a fallback: 100 to 999 padded to four digits, 2000 to 2099 reduced to two digits, and everything else printed with "%02d". The outputs are identical to today's. The old code sent both the "year >= 2100" branch and the "year < 2000" branch to the very same format call, so merging them changes nothing. A year below 100 also still formats as before. For example, if `toYear("0050")` yields 50, it prints as "50", as the existing else-branch does. The comment that explained these ranges moves onto the helper, so it stays true where it now lives.

With the new lines, "2001-05Z" matches with year "2001" and month "05". `toYear` gives 2001, which falls into the 2000-to-2099 range, so the result is "01 May". Today that input returns null. "1965-01-15+05:00" gives year 1965, which is outside both special ranges, so the result is "1965 Jan" instead of null. A plain "2001-05-01" still gives "01 May" and a plain "0950-03" still gives "0950 Mar", so the existing good inputs keep their outputs.

The failure cases change too. "2001-13" used to get past the length check and reach `toMonthName(13, "en")`. It now returns null at the range check. "abcdefg" used to reach `toYear("abcd")` and `parseInt("fg")` and probably threw. It now fails the pattern and returns null. That is a caller-visible difference: malformed input now yields null consistently rather than an unchecked exception. Negative years such as "-0001-05" were null before because of the length and remain null because the pattern wants exactly four leading digits. Years above 9999 are likewise still refused.

Nothing else in the class needs to move. `forward` and `evaluateItem` are untouched, and the registration of this function as returning xs:gYearMonth with exactly one item is unaffected. The header comment at the top of the file says `backward` rebuilds from a yyyy-mm or yyyy-mm-dd string. I will extend it to mention the optional timezone so it does not understate what is accepted.

A test should pin down several things. "2001-05", "2001-05-31", "2001-05Z" and "2001-05-31-04:00" should all give "01 May". "1965-01+14:00" should give "1965 Jan", and "0950-03" should still give "0950 Mar". "2001-00", "2001-13", "2001-5", "01-05", "2001-05-1" and "2001-05+5:00" should each return null rather than throwing.

One more case is worth a test as a guard: the boundary years 1999, 2000, 2099 and 2100. They should give "1999", "00", "99" and "2100" respectively, which shows the refactored year formatting matches the old branches exactly.

@@ -2,7 +2,8 @@
  * Converts text such as "01 May" (year, then month abbreviation) into an xs:gYearMonth value, and
  * converts such values back into that text. evaluateItem sends the first argument's string to
  * forward and raises XPTY0004 when it returns null. backward rebuilds the year-first text from a
- * yyyy-mm or yyyy-mm-dd string.
+ * yyyy-mm or yyyy-mm-dd string, with or without a timezone suffix, and returns null for anything
+ * else.
  */
 package com.elbeno.xbrl.om.ixbrl.ixt;
 
@@ -23,6 +24,13 @@
 	 * case-sensitive, and whitespace is allowed around the whole string.
 	 */
 	private static Pattern pattern = java.util.regex.Pattern.compile("^\\s*([0-9]{2}|[0-9]{4})\\s+(Jan|Feb|Mar|Apr|May|Jun|Jul|Aug|Sep|Oct|Nov|Dec)\\s*$");
+
+	/**
+	 * Lexical forms accepted by backward: a four-digit year and two-digit month, an optional
+	 * two-digit day and an optional timezone (Z, +hh:mm or -hh:mm). The day and timezone are not
+	 * part of the text form and are dropped.
+	 */
+	private static Pattern backwardPattern = Pattern.compile("^([0-9]{4})-([0-9]{2})(?:-[0-9]{2})?(?:Z|[+-][0-9]{2}:[0-9]{2})?$");
 
 		
 	@Override
@@ -53,33 +61,32 @@
 	@Override
 	public String backward(Item item) throws XPathException {
 		String stringValue = item.getStringValue();
-		int valueLength = stringValue.length();
+		Matcher m = backwardPattern.matcher(stringValue);
 		
-		// A yyyy-mm-dd string is accepted but its day is dropped. Lengths other than 7 or 10 give
-		// null.
-		if ((valueLength == 10) || (valueLength == 7)){
-			
-			int year = IXTUtils.toYear(stringValue.substring(0, 4));
-	        int month = Integer.parseInt(stringValue.substring(5, 7));
-	        
-	        // Years 100 to 999 pad to four digits. Years 2000 to 2099 become two digits, so 2001
-	        // gives "01 May". All other years print in full, since %02d never truncates.
-	        if ((year < 1000) && (year >= 100)){
-	        	return String.format("%04d %s", year, IXTUtils.toMonthName(month, "en").substring(0, 3));
-	        }else{
-	        	if (year >= 2100){
-					return String.format("%02d %s", year, IXTUtils.toMonthName(month, "en").substring(0, 3));
-				}else{
-					if (year < 2000)
-						return String.format("%02d %s", year, IXTUtils.toMonthName(month, "en").substring(0, 3));
-					else
-						return String.format("%02d %s", year - 2000, IXTUtils.toMonthName(month, "en").substring(0, 3));
-				}
-	        }
-		}else{
+		// A yyyy-mm or yyyy-mm-dd string is accepted, each with an optional timezone. The day and
+		// timezone are dropped. Anything else, including a month outside 1 to 12, gives null.
+		if (!m.matches())
 			return null;
-		}	
-	
+		
+		int year = IXTUtils.toYear(m.group(1));
+		int month = Integer.parseInt(m.group(2));
+		if ((month < 1) || (month > 12))
+			return null;
+		
+		return formatYear(year) + " " + IXTUtils.toMonthName(month, "en").substring(0, 3);
+	}
+
+	/**
+	 * Renders the year part of the text form. Years 100 to 999 pad to four digits. Years 2000 to
+	 * 2099 become two digits, so 2001 gives "01". All other years print in full, since %02d never
+	 * truncates.
+	 */
+	private static String formatYear(int year) {
+		if ((year < 1000) && (year >= 100))
+			return String.format("%04d", year);
+		if ((year >= 2000) && (year < 2100))
+			return String.format("%02d", year - 2000);
+		return String.format("%02d", year);
 	}
 
 	@Override
